A `Receituario` can only receive its medications as one complete list, and each call replaces the previous one. Code that gathers a prescription entry by entry, or corrects one entry, has to rebuild the whole list itself.

I want to add a medication after the existing ones, replace one in its position, remove one, and ask whether one is present, all by reference. Replacing an absent entry should fail with an `IllegalArgumentException`; removing an absent one should do nothing. None of this may alter a list the caller passed in. Setting the whole list must keep working as today.

The medication list on `Receituario` has one chained entry point, `comMedicamentoReceituario`, which stores the reference it is given. Like every other setter in the class, a second call discards the first value. That suits scalar values such as a note or a date, but a prescription's medications are a collection that people build and correct one entry at a time.

Take two entries, `a` and `b`. Today `criar().comMedicamentoReceituario(listOf(a)).comMedicamentoReceituario(listOf(b))` leaves only `b` in the prescription. To end up with both, the caller has to read the field, join the lists and set the result again. With the new method, `criar().comMedicamento(a).comMedicamento(b)` gives `a` followed by `b`, because each call appends to whatever is already there.

The simplest alternative would be to make the field a `MutableList` and let callers edit it in place. I reject that because the field is a public `@JvmField` typed as `List`, so its type is part of what other code compiles against. It would also not work for the initial value, since `emptyList()` is read-only, and it would let one caller's edits reach into a list that another caller still owns.

Turning `comMedicamentoReceituario` itself into an appending call is also wrong. Its contract is to replace the value, and `AnimalProjection` already builds prescriptions starting from `Receituario.criar()`, probably handing over complete lists. I keep that setter exactly as it is and put the entry-level operations next to it, with the same chaining style and the same `Receituario` return type.

The setter's documentation says that later changes to a mutable list passed in show through the object. I want to preserve that for callers who rely on it, so I do not copy on assignment. Instead, each entry-level operation that changes something builds a new list and assigns it. If a caller passes `mutableListOf(a)` and then calls `comMedicamento(b)`, the prescription holds `a` and `b` while the caller's own list still holds only `a`. From then on the two lists are separate, and the comment has to say so, because the present wording would no longer be true in every case.

Building a new list has a second benefit. Anything that read `medicamentoReceituario` earlier, such as a loop over its entries, keeps a list that these operations do not modify, so adding or removing during iteration cannot cause a `ConcurrentModificationException`. The cost is copying the list on each change, which I consider negligible because a prescription probably has only a handful of entries.

Finding an entry needs a decision about equality. `MendicamentoReceituario` is probably an entity with an id, and I would have to check how it defines `equals`. If equality relies on the id, two unsaved entries could compare as equal and the wrong one would be replaced or removed. Matching with `===` avoids that question: the caller names the object it means. The consequence is that an equal but separate instance does not match, so the documentation must state this. One private helper, `posicaoDoMedicamento`, does the search, so the presence query, the replacement and the removal cannot disagree about what counts as a match.

The two operations that target an existing entry should treat an absent one differently. Removing an entry that is not there already leaves the caller with the result it wants, so `semMedicamento` leaves the list alone and returns the object. Replacing an absent entry is different, because silently ignoring it would lose the new medication, and appending it would hide a mistake. `comMedicamentoTrocado` therefore uses `require`, and it checks before assigning anything, so a failed call leaves the prescription as it was. A caller that is unsure can ask `contemMedicamento` first.

Position matters as well. With `a`, `b` and `c` in the list, replacing `b` with `d` must give `a`, `d`, `c`, and removing `b` must give `a`, `c`. A removal followed by an append would give `a`, `c`, `d`, which would reorder the prescription merely because one entry was corrected. If the same instance appears twice, the helper returns its first position, so a single call affects only that occurrence. I remove by index rather than filtering on the entry so that the second occurrence survives.

The private constructor has a gap in the same area. It takes a `medicamentoReceituario` argument and fills the other four prescription fields, but never assigns the list, so an object built through it would keep the empty initial list whatever it was given. Because `criar()` uses the no-argument constructor, probably nothing goes through this path at present, and no caller would notice a difference. Still, while I am making the list dependable I want that argument to be honoured, and it takes one assignment.

The class declares a `serialVersionUID`, so I avoid adding any stored state. The new operations are plain methods over the existing field, and the lists they produce are ordinary standard-library lists. I also make the presence query a function called `contemMedicamento` rather than a property, which keeps it from looking like another piece of record data.

Tests should pin down the order after two appends, and that a mutable list passed to the setter is untouched by a later append, replacement or removal. They should also check that an equal but distinct instance is not matched, that removing an absent entry changes nothing, and that replacing an absent one throws `IllegalArgumentException` with the list intact. A last case should confirm that the whole-list setter still discards earlier entries, including those added one by one, and still reflects later changes to the caller's list when no entry-level change has happened since.

@@ -3,7 +3,10 @@
  * date, notes, a referenced vet, a display description and a list of MendicamentoReceituario
  * entries. Instances start empty through criar() or the public no-argument constructor. They are
  * then filled by chaining the com* methods, each of which changes this same object and returns it,
- * so a later call to the same setter overwrites the earlier value.
+ * so a later call to the same setter overwrites the earlier value. The medication list can also be
+ * changed entry by entry: comMedicamento adds to the entries already there, comMedicamentoTrocado
+ * puts one entry in the place of another and semMedicamento takes one out. These three also return
+ * this same object.
  */
 package br.com.zendenex.mobile.data.local.models.animais
 
@@ -28,6 +31,8 @@
 
     /**
      * Starts as an empty list rather than null, so callers can iterate it without a null check.
+     * The methods that add, replace or remove a single entry never write into the current list.
+     * They put a new one here, so a reference read earlier is not affected by them.
      */
     @JvmField
     var medicamentoReceituario: List<MendicamentoReceituario> = emptyList()
@@ -44,10 +49,19 @@
         veterinarioReferencia: String?,
         medicamentoReceituario:  List<MendicamentoReceituario>
     ) : super(id, ativo, idServidor) {
+        this.medicamentoReceituario = medicamentoReceituario
         this.controleEspecial = controleEspecial
         this.observacao = observacao
         this.dataEmissao = dataEmissao
         this.veterinarioReferencia = veterinarioReferencia
+    }
+
+    /**
+     * Tells whether this exact entry is in the prescription. Entries are matched by reference, so
+     * another entry with the same contents does not count.
+     */
+    fun contemMedicamento(medicamento: MendicamentoReceituario): Boolean {
+        return posicaoDoMedicamento(medicamento) >= 0
     }
 
     fun comControleEspecial(controleEspecial: Boolean?): Receituario {
@@ -76,11 +90,50 @@
     }
 
     /**
-     * Stores the given list reference as is, so later changes to a mutable list passed here show
-     * through this object.
+     * Replaces all entries by storing the given list reference as is, so later changes to a mutable
+     * list passed here show through this object. That link ends once a single entry is added,
+     * replaced or removed, because this object then holds a new list of its own.
      */
     fun comMedicamentoReceituario(medicamentoReceituario: List<MendicamentoReceituario>): Receituario {
         this.medicamentoReceituario = medicamentoReceituario
+        return this
+    }
+
+    /**
+     * Adds one entry after those already present.
+     */
+    fun comMedicamento(medicamento: MendicamentoReceituario): Receituario {
+        this.medicamentoReceituario = this.medicamentoReceituario + medicamento
+        return this
+    }
+
+    /**
+     * Puts novo in the position held by atual, which is matched by reference. Throws
+     * IllegalArgumentException when atual is not in the prescription, so novo is never lost
+     * silently.
+     */
+    fun comMedicamentoTrocado(
+        atual: MendicamentoReceituario,
+        novo: MendicamentoReceituario
+    ): Receituario {
+        val posicao = posicaoDoMedicamento(atual)
+        require(posicao >= 0) { "O medicamento a trocar não está no receituário" }
+        val medicamentos = this.medicamentoReceituario.toMutableList()
+        medicamentos[posicao] = novo
+        this.medicamentoReceituario = medicamentos
+        return this
+    }
+
+    /**
+     * Takes out the first occurrence of this exact entry, matched by reference. Does nothing when
+     * it is not in the prescription.
+     */
+    fun semMedicamento(medicamento: MendicamentoReceituario): Receituario {
+        val posicao = posicaoDoMedicamento(medicamento)
+        if (posicao >= 0) {
+            this.medicamentoReceituario =
+                this.medicamentoReceituario.filterIndexed { indice, _ -> indice != posicao }
+        }
         return this
     }
 
@@ -94,6 +147,14 @@
         return this
     }
 
+    /**
+     * Returns the first position of the entry, or -1 when it is absent. Compares by reference and
+     * not by equals, so that two entries with equal contents are never mistaken for each other.
+     */
+    private fun posicaoDoMedicamento(medicamento: MendicamentoReceituario): Int {
+        return this.medicamentoReceituario.indexOfFirst { it === medicamento }
+    }
+
     companion object {
         private const val serialVersionUID = -8825517288888448234L
         fun criar(): Receituario {
